When the channel login or pay goes wrong, the caller often gets a poor reason or no reply at all. A login started before the channel SDK filled in the user id or session is still sent to the server with empty values. A check that succeeds without an ExtraJson object crashes inside the callback, so the login handler is never called. A failed check with an empty message reaches the caller with nothing to show. A failed order fetch reads like "ServerError null". Every failure should reach its handler with a clear, non-empty reason.

The account provider sends ChannelUID and ChannelSession to StartVerifyAccount_HYSG exactly as they are. The field comment says they must be set first, but nothing checks this. If the game calls StartLoginWithGUI before the channel SDK has logged in, one or both fields are null or empty. The request still goes to the game server, and what comes back is probably a generic PHPError whose text says nothing about the real cause. That cause is on the client and can be known without any network call. So I want a check at the top of StartLoginWithGUI. It builds a Failed LoginResultInfo that names the missing field, calls the handler once, and returns without contacting the server.

I treat whitespace-only values as missing too. An id or session made of spaces cannot be valid, and treating it as empty keeps one rule for "not set". Both this check and the later message fallbacks need the same test, so I give the outer class a small private static IsBlank helper. The static nested provider classes can call it directly. Copying the null-or-trim-empty test into four places would be worse. If both fields are missing I name ChannelUID, since that is the first thing the channel SDK's login yields. Fixing it and retrying brings up the session message if the session is also missing. I do not set InternalErrorCode on this early failure. No server call was made, so no server code exists to pass on, and the default stays as it is.

The success branch has a more serious gap. It assigns verifyAccountInfo.ExtraJson to AccountInfo.ExtraJson and then calls put on it. Only JSONException is caught. If the verify result has no ExtraJson, put throws a NullPointerException inside the callback. The handler is never called, and the game waits for a login result that never comes. SetToLoggedinState has already run by then, so the provider also thinks it is logged in. The ExtraJson field is probably a JSONObject, given the put and JSONException use. When the check returns none, I start from a new empty JSONObject, which needs the org.json.JSONObject import. Token is then added to that object as usual. ServerTime is simply absent in that case, which is more honest than crashing. The log text "Token" is also too terse to mean anything in logcat. I replace it with a sentence saying Token could not be added to the account's ExtraJson. Login still succeeds in that case, as the comment already says.

In the failure branch, the error code and message pass through unchanged. I keep that whenever the message has content, because callers may already match on server texts. When the message is null or blank, the caller today gets a Failed result with nothing to display. In that case I fill ErrorMsg with "verify account failed: " followed by the status, so the result at least says which kind of failure it was. InternalErrorCode is still copied as before. The comment above that branch is then only half right, so I reword it to describe the fallback.

The pay callback builds InternalErrorStr by joining getOrderInfo.Status and getOrderInfo.ErrorMsg with a space. With a null message, ServerError becomes "ServerError null". With an empty message it becomes "ServerError " with a trailing space. I add a second outer helper, DescribeFailure, that returns just the status when the message is blank and the joined text otherwise. The documented example keeps its value: ServerError with "timeout" still gives "ServerError timeout". Only the blank cases change.

The successful fetch has one case worth telling apart. If the gateway reports Succeed but no order id comes back, the result today claims the order was fetched and only the pay SDK is missing, while InfoStr is empty. Getting an order without an id is a gateway fault, not the expected "no channel pay SDK" outcome. So that case gets "unpaid: no order id returned". A real order id keeps the fixed "unpaid: no channel pay SDK" text. The status stays Failed in every case, and InfoStr and InternalErrorCode are copied exactly as before. I turn the ternary into an if/else chain because there are now three outcomes, and I rewrite its comment to list them.

Here is one example in each area. Say ChannelUID is null and ChannelSession is "abc". Today StartVerifyAccount_HYSG is called with null and "abc", and the handler gets whatever the server answers. With the change, the handler at once gets Status Failed and ErrorMsg "ChannelUID is not set; log in with the channel SDK first", and no request is made. Now say an order fetch ends with Status ServerError and ErrorMsg null. Today InternalErrorStr is "ServerError null"; with the change it is "ServerError".

A check that succeeds with a null ExtraJson is the third case. Today it throws inside the callback and the login handler is never called. With the change the handler gets Succeed, and AccountInfo.ExtraJson is an object holding only Token.

I considered throwing an IllegalStateException when the fields are unset, since that is a programming error. But every other failure here reaches the caller through the handler. A thrown exception would also break any code that expects the handler to be called once per StartLoginWithGUI. Reporting through the handler keeps that contract. I also considered leaving the null ExtraJson case alone, on the grounds that the server probably always sends it. But if it ever does not, the login hangs for good, so handling it on the client is worth the two lines.

Callers that set both fields before logging in, as the example program does, see no difference on success. The platform test that casts to ChannelAccountProvider probably sets the fields the same way; that still has to be checked. If it logs in without them and expects a server round trip, it now gets the early failure instead. The field comment must stop saying the values are sent as they stand, so I reword it to say that a missing value fails the login before any check is made. StartCheckOrder, the exchange methods and the pay provider's order of calls stay as they are.

Tests should pin down several cases. Login with a null ChannelUID, an empty one, and a whitespace-only ChannelSession should each give one Failed callback with the matching message and no verify request. A verify success with null ExtraJson should give Succeed with Token in the ExtraJson. A verify failure with a blank ErrorMsg should give the status-based message. Order fetches should give "ServerError timeout" for a message and "ServerError" for a null one. A Succeed with an empty order should give "unpaid: no order id returned".

@@ -38,6 +38,7 @@
 import com.garreren.gsdk.core.pay.checkOrder.ICheckOrderHandler;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Example: a channel platform on PlatformLib. Its account provider checks the channel's login
@@ -107,11 +108,27 @@
     public void OnDestroy() {
     }
 
+    /** True for a missing value or one made only of whitespace. */
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a status with its error message for the caller. A missing or blank message leaves the
+     * status alone, so a failure never reads "ServerError null".
+     */
+    private static String DescribeFailure(Object status, String errorMsg) {
+        if (IsBlank(errorMsg)) {
+            return String.valueOf(status);
+        }
+        return status + " " + errorMsg;
+    }
+
     /** Login only: the user id and session that the channel SDK's own login gave, checked by the game server. */
     public static class ChannelAccountProvider extends AccountProviderBase {
         /**
-         * Both fields must be set before StartLoginWithGUI, as ChannelExample does; they are sent
-         * to the check as they stand.
+         * Both fields must be set before StartLoginWithGUI, as ChannelExample does. If either is
+         * missing or blank, the login fails with a message naming it and no check is made.
          */
         public String ChannelUID;
         public String ChannelSession;
@@ -126,6 +143,16 @@
 
         @Override
         public void StartLoginWithGUI(final ILoginHandler handler) {
+            if (IsBlank(ChannelUID) || IsBlank(ChannelSession)) {
+                // The channel SDK has not logged in yet; asking the server would only hide that.
+                LoginResultInfo result = new LoginResultInfo();
+                result.Status = ELoginResultStatus.Failed;
+                result.ErrorMsg = IsBlank(ChannelUID)
+                        ? "ChannelUID is not set; log in with the channel SDK first"
+                        : "ChannelSession is not set; log in with the channel SDK first";
+                handler.Callback(result);
+                return;
+            }
             StartVerifyAccount_HYSG(ChannelUID, ChannelSession, new IVerifyAccountHandler() {
                 @Override
                 public void Callback(VerifyAccountInfo verifyAccountInfo) {
@@ -134,24 +161,28 @@
                         // The channel user id is passed both as the first and the third argument.
                         SetToLoggedinState(ChannelUID, null, ChannelUID, true);
                         // The account's ExtraJson is replaced by the object from the check, which
-                        // per VerifyAccountInfo carries ServerTime. Token is then added to that
-                        // same object.
-                        AccountInfo.ExtraJson = verifyAccountInfo.ExtraJson;
+                        // per VerifyAccountInfo carries ServerTime. If the check gives none, an
+                        // empty object is used instead. Token is then added to that same object.
+                        AccountInfo.ExtraJson = verifyAccountInfo.ExtraJson != null
+                                ? verifyAccountInfo.ExtraJson : new JSONObject();
                         try {
                             AccountInfo.ExtraJson.put("Token", verifyAccountInfo.Token);
                         } catch (JSONException e) {
                             // If Token cannot be added, the error is logged and login still
                             // succeeds without it.
-                            Log.e(TAG, "Token", e);
+                            Log.e(TAG, "could not add Token to the account's ExtraJson", e);
                         }
                         result.Status = ELoginResultStatus.Succeed;
                         result.AccountInfo = AccountInfo;
                     } else {
                         result.Status = ELoginResultStatus.Failed;
-                        // On PHPError or JSONError the check's error code and message go to the
-                        // caller unchanged.
+                        // On PHPError or JSONError the check's error code goes to the caller
+                        // unchanged, and so does its message when it has one. A blank message is
+                        // replaced by the status, so the caller always has something to show.
                         result.InternalErrorCode = verifyAccountInfo.InternalErrorCode;
-                        result.ErrorMsg = verifyAccountInfo.ErrorMsg;
+                        result.ErrorMsg = IsBlank(verifyAccountInfo.ErrorMsg)
+                                ? "verify account failed: " + verifyAccountInfo.Status
+                                : verifyAccountInfo.ErrorMsg;
                     }
                     // The handler is called once per check result, on success and on failure
                     // alike.
@@ -229,11 +260,17 @@
                     // The order id is passed on even though the pay failed.
                     result.InfoStr = getOrderInfo.Order;
                     result.InternalErrorCode = getOrderInfo.InternalErrorCode;
-                    // A fetched order gives the fixed text shown. Otherwise the status and message
-                    // are joined, so ServerError with message "timeout" gives "ServerError
-                    // timeout".
-                    result.InternalErrorStr = getOrderInfo.Status == EGetOrderStatus.Succeed
-                            ? "unpaid: no channel pay SDK" : getOrderInfo.Status + " " + getOrderInfo.ErrorMsg;
+                    // A failed fetch joins the status and message, so ServerError with message
+                    // "timeout" gives "ServerError timeout" and a blank message gives just
+                    // "ServerError". A fetch that succeeds without an order id says so; a fetched
+                    // order gives the fixed text shown.
+                    if (getOrderInfo.Status != EGetOrderStatus.Succeed) {
+                        result.InternalErrorStr = DescribeFailure(getOrderInfo.Status, getOrderInfo.ErrorMsg);
+                    } else if (IsBlank(getOrderInfo.Order)) {
+                        result.InternalErrorStr = "unpaid: no order id returned";
+                    } else {
+                        result.InternalErrorStr = "unpaid: no channel pay SDK";
+                    }
                     payResultHandler.Callback(result);
                 }
             });
